The registration screen loses its progress whenever it is recreated, for example on rotation or when the process is restored. The SMS code that came back from the server is forgotten, so a correct code the user already typed is rejected as wrong. The resend countdown vanishes and the request button reappears at once. A role the user switched to falls back to the one the launching screen asked for. After a recreation the screen should keep the chosen role, the received code and the remaining wait, so the user can finish registering without requesting another SMS.

Everything this screen needs in order to finish a registration lives in plain instance fields. smsReply is set only in the request-code-2 branch of onSuccess, and checkAll rejects any typed code with "短信验证码错误！" while it is null. The countdown counter is a field inside the anonymous runnable, initialised to 60. The role is AccountType, which onCreate sets from the "data" extra every time the activity is built. When Android destroys and recreates the activity, none of these survive.

The EditTexts probably restore their own text through the framework's view state, because they have ids. That makes the failure sharper. Say the reply's message is "123456" and the user has typed it, then rotates. The new instance still shows "123456" in the code field, but smsReply is null, so tapping register gives the wrong-code toast. init hides the countdown label, so the request button is visible again with no wait. On top of that, the old instance's runnable keeps posting itself. Besides reaching zero, its only exit is isFinishing(), and that is false during a configuration change, so it goes on updating views nobody sees.

The role has its own trap. Suppose the screen was opened with "data" false, so student is preselected, and the user switches to teacher. After a rotation onCreate checks the student button and sets AccountType to 1. The framework then restores the radio buttons' checked state, which probably flips the group back to teacher and fires the change listener. That listener runs removeAll, and depending on the order in which views are restored it may wipe the fields that were just restored.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. A ViewModel or a retained object would be heavier. The file imports nothing like that, and a Bundle is already the parameter of onCreate, so this is the smallest option.

For the code I keep the message string rather than the SMSObj. I cannot rely on SMSObj being Serializable or Parcelable, and checkAll only ever uses getMessage(). So smsCode holds that message. onSuccess fills it next to smsReply, and checkAll compares the typed Verification against smsCode. smsReply stays assigned as before, since it is the full reply. Its comment, and the header comment naming smsReply as the thing checkAll compares against, both have to change to say smsCode.

The countdown needs its counter where onSaveInstanceState can read it. recLen moves from the anonymous runnable to the activity, starting at a new COUNTDOWN_SECONDS of 60. I also need to know whether a countdown is running at all. recLen alone cannot tell me: it is 60 both before any request and during the second before the first tick. A countingDown boolean is set when a countdown starts and cleared when it ends, and the saved value is recLen while countingDown is true and 0 otherwise. I could check whether the label is visible instead, but that ties the saved state to a view, and an explicit flag is clearer.

Starting the countdown now happens in two places: the SMS reply, and a restore. So that sequence moves into a startCountdown(int) method. It sets recLen, shows the label with the current value, hides the request button and posts the first tick one second later. For a fresh reply the label text is "60秒后重新获取", exactly as onSuccess sets it today. The method first removes any pending callback of the same runnable, so calling it twice cannot run two chains against the shared counter.

Ticks no longer make a throwaway Handler each time. They go through one final countdownHandler field, and onDestroy uses it to remove pending callbacks. Without that, the old instance's chain would keep running after every rotation, because isFinishing does not stop it. The isFinishing check in run stays. The tick logic stays as it is, including the existing condition and the "重新获取" branch at zero. That branch also clears countingDown and resets recLen to COUNTDOWN_SECONDS for the next request.

For the role, onSaveInstanceState stores AccountType. When a saved value exists, onCreate checks the matching radio button and uses it in place of the "data" extra. The framework's later restore then checks a button that is already checked, so no change callback fires and removeAll cannot clear the restored text. If the saved role differs from the layout default, the setChecked in onCreate may still run removeAll, but that happens before the framework puts the text back, so nothing is lost. With no saved state, the extra decides as before, and AccountType is still set directly after setChecked, as the existing comment explains.

Restoring the code and the countdown comes at the end of onCreate, after init has found the views and after the role is settled. If the saved remaining value is above zero, startCountdown runs with it. Otherwise the request button stays visible, as init leaves it.

Here are two concrete cases under the new code. First, the reply arrives with message "123456", a few ticks pass so the label reads "42秒后重新获取", and the user rotates. The saved state holds smsCode "123456", the countdown 42 and the current AccountType. The new instance shows "42秒后重新获取" with the request button hidden, the next tick shows 41, and checkAll accepts "123456". Second, the rotation happens before any SMS request. countingDown is false, so 0 is saved, nothing restarts, and smsCode stays null, so checkAll rejects any typed code as it does today.

There are a few edge cases. The countdown can drift by up to one second, because the part of a second already spent before saving is lost. That is harmless for a resend wait. A save taken before the first tick stores 60 and restarts from 60. In onSaveInstanceState, AccountType is unboxed into putInt. That is safe because every assignment to it is 0 or 1, even though checkAll still tests it for null. smsCode may be null, and Bundle.putString accepts null. The overridden onSaveInstanceState and onDestroy call super, so whatever BaseActivity does there probably still runs.

Nothing changes in the request parameters or in the server protocol, and getReg's fields stay the same. The runnable field keeps its name. The launchers only start the activity by class, so they are unaffected.

A test should recreate the activity after an SMS reply and check that the typed code passes checkAll, that the label is visible with the saved seconds, and that the request button stays hidden until zero. Another test should switch the role, recreate the activity, and check that AccountType and the checked button are kept and the inputs are not cleared. A third should confirm that no ticks from the destroyed instance arrive after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Registers a new teacher or student account by phone number. The user first requests an SMS code
- * (request code 2). Its reply is kept in smsReply and starts a 60-second countdown that hides the
- * request button. On submit, checkAll compares the typed code against smsReply's message, then
- * getReg posts every field with the MD5 of the password (request code 3). Switching the radio
- * group sets AccountType and isTeacher and clears the form. The "data" extra picks which role is
- * preselected, and the "tag" extra decides whether LogoActivity is opened when the screen closes.
+ * (request code 2). Its reply is kept in smsReply, its message in smsCode, and it starts a
+ * 60-second countdown that hides the request button. On submit, checkAll compares the typed code
+ * against smsCode, then getReg posts every field with the MD5 of the password (request code 3).
+ * Switching the radio group sets AccountType and isTeacher and clears the form. The "data" extra
+ * picks which role is preselected, and the "tag" extra decides whether LogoActivity is opened when
+ * the screen closes. The chosen role, the received code and the remaining countdown are saved with
+ * the instance state, so a recreated screen keeps them.
  */
 package com.example.fitness.ui.activity;
 
@@ -55,13 +57,30 @@
 	private String School;
 	private String Pno;
 	/**
-	 * This is assigned only by the SMS reply in onSuccess. Until a code arrives it is null, and
-	 * checkAll rejects any typed code.
+	 * This is assigned only by the SMS reply in onSuccess. It is not carried across a recreation;
+	 * smsCode is.
 	 */
 	private SMSObj smsReply;
+	/**
+	 * The message of the last SMS reply, restored from the saved state after a recreation. Until a
+	 * code arrives it is null, and checkAll rejects any typed code.
+	 */
+	private String smsCode;
 	private boolean isTeacher;
 	private TextView registrationGetCodelabel, registrationGetCode;
 	private static final int col = 0xFF00B8EA;
+
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/** Length in seconds of the wait before another SMS code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds left in the running countdown. */
+	private int recLen = COUNTDOWN_SECONDS;
+	/** True from the SMS reply until the countdown restores the request button. */
+	private boolean countingDown;
+	/** Posts every countdown tick, so pending ticks can be dropped in onDestroy. */
+	private final Handler countdownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +130,31 @@
 				}
 			}
 		});
+		// A recreated screen picks the role the user had chosen, not the one the extra asked for.
+		// Checking the same button the framework restores later means no change callback fires
+		// then, so removeAll cannot wipe the restored inputs.
+		boolean teacherRole;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+			teacherRole = savedInstanceState.getInt(STATE_ACCOUNT_TYPE) == 0;
+		} else {
+			teacherRole = getIntent().getBooleanExtra("data", false);
+		}
 		// The listener is already attached, so a state change from setChecked also runs removeAll.
 		// Setting AccountType directly keeps it right even when no change callback fires, for
 		// example if the button was already checked.
-		if (getIntent().getBooleanExtra("data", false)) {
+		if (teacherRole) {
 			registrationTeacherRadio.setChecked(true);
 			AccountType = 0;
 		} else {
 			registrationStudentRadio.setChecked(true);
 			AccountType = 1;
+		}
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
 		}
 	}
 
@@ -168,7 +203,7 @@
 		} else if (Verification == null || Verification.equals("")) {
 			DisplayToast("短信验证码不能为空！");
 			return false;
-		} else if (smsReply == null || !Verification.equals(smsReply.getMessage())) {
+		} else if (smsCode == null || !Verification.equals(smsCode)) {
 			DisplayToast("短信验证码错误！");
 			return false;
 		} else if (Password == null || Password.equals("")) {
@@ -282,25 +317,49 @@
 				showToast(R.string.success);
 			}
 			smsReply = (SMSObj) res.getObj();
-			// The first countdown tick runs one second after the reply. Until then the label shows
-			// the starting 60.
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 1000);
-			registrationGetCodelabel.setVisibility(View.VISIBLE);
-			registrationGetCodelabel.setText("60秒后重新获取");
-			registrationGetCode.setVisibility(View.GONE);
+			smsCode = smsReply.getMessage();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		}
 	}
 
 	/**
-	 * Runs one countdown tick per second. A single Runnable instance keeps recLen across runs, so
-	 * each tick lowers the same counter: the first shows 59, and after 60 ticks it reaches 0,
-	 * restores the button and resets to 60 for the next request.
+	 * Starts or resumes the countdown with the given seconds left and hides the request button.
+	 * The first tick runs one second later; until then the label shows the starting value.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeCallbacks(runnable);
+		recLen = seconds;
+		countingDown = true;
+		registrationGetCodelabel.setVisibility(View.VISIBLE);
+		registrationGetCodelabel.setText(recLen + "秒后重新获取");
+		registrationGetCode.setVisibility(View.GONE);
+		countdownHandler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_TYPE, AccountType);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		// Zero means no countdown is running, so the recreated screen shows the request button.
+		outState.putInt(STATE_COUNTDOWN, countingDown ? recLen : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false during a rotation, so pending ticks would otherwise keep
+		// updating this instance's views.
+		countdownHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one countdown tick per second. Each tick lowers the activity's recLen: from a fresh
+	 * start the first shows 59, and after 60 ticks it reaches 0, restores the button and resets to
+	 * COUNTDOWN_SECONDS for the next request.
 	 */
 	Runnable runnable = new Runnable() {
-		int recLen = 60;
-
 		@Override
 		public void run() {
 			// This stops the self-posting chain once the activity is finishing.
@@ -310,16 +369,16 @@
 			recLen--;
 			if (recLen > 0 && recLen <= recLen) {
 				registrationGetCodelabel.setText(recLen + "秒后重新获取");
-				Handler handler = new Handler();
 				// Each tick schedules the same Runnable again, so the countdown continues until
 				// recLen reaches 0.
-				handler.postDelayed(this, 1000);
+				countdownHandler.postDelayed(this, 1000);
 			} else if (recLen == 0) {
+				countingDown = false;
 				registrationGetCode.setVisibility(View.VISIBLE);
 				registrationGetCode.setText("重新获取");
 				registrationGetCodelabel.setVisibility(View.GONE);
-				// Resetting here lets a later SMS request count down from 60 again.
-				recLen = 60;
+				// Resetting here lets a later SMS request count down from the full length again.
+				recLen = COUNTDOWN_SECONDS;
 			}
 		}
 	};
